Picking a video from the list on the compress screen dims the screen and slides the save options in, but the preview player keeps running behind that overlay. The user is now choosing how to save, yet the video goes on playing, and the play control stays in its playing state. Screens that want it should be able to have the list-selection handler pause a playing preview as the save options appear. Screens that set nothing should behave exactly as today, and taps on the play control should not change.

The handler has two modes, chosen when it is built. In mode 0 it takes a list index. If the index is below `videoList.size()`, it stores the index in `loadState`, looks up the `VideoItem`, and passes its quality to `layoutCompressVideoBodyLeft`. It then fades `rootView` from alpha 0 to 0.7 over 300 ms and slides `layoutSaveOptions` up from below. Nothing in that branch touches the player. Every other mode is the play/pause toggle. It calls `setPlayWhenReady(true)` and hides `imgPlay` when the player is idle, and calls `activity.pausePlayback()` when it is playing.

So if the preview is playing when a list item is tapped, it keeps playing under the dimmed overlay while the save options are up. That is the gap. Selecting a video moves the user into the save step, and a video that keeps running there competes for attention and keeps using the player. The activity already knows how to pause properly through `pausePlayback`, which the toggle branch uses. The selection branch never calls it.

I want this to be opt-in, not a new default. The activity builds the list handler with `new CompressClickHandler(this, 0)` and the play toggle with `new CompressClickHandler(this, 1)`. Both must keep getting what they get today. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is a `public final boolean`, matching how `mode` and `activity` are exposed. A screen that wants the pause builds the mode 0 handler with the third argument set to true.

I could have put the pause into the activity, for example in whatever code opens the save options. In this design, though, the opening of the save options lives entirely in this handler's mode 0 branch. Keeping the pause next to the overlay animation puts the whole "enter save step" behaviour in one place. I could also have added a third mode, but mode only picks the kind of event, index or View. A pause-or-not switch is orthogonal to that, so it belongs in its own flag.

For the pause itself I reuse `activity.pausePlayback()` and do not call `setPlayWhenReady(false)` directly. Whatever `pausePlayback` does beyond stopping the player, probably restoring `imgPlay`, then stays consistent with what the play toggle does. I guard it with `activity.getPlayer().isPlaying()`, the same check the toggle uses, so an idle player is left alone and `pausePlayback` is not called when there is nothing to pause. The call sits inside the existing `index < activity.videoList.size()` block, after the quality is set and before `rootView` is shown. A stale index therefore still does nothing at all, including no pause.

Two examples, with a list of five videos and a playing preview. Under the present lines, index 2 sets `loadState` to 2, shows the item's quality and slides in the options, and playback continues. Under the new lines, with the option on, the same index does all of that and `pausePlayback` runs before the options slide in. With the option off, through the two-argument constructor, it behaves exactly as now. Index 5 on that list of five fails `5 < 5`, so nothing happens before or after, whatever the flag says.

Mode 1 and any other non-zero mode are untouched. The flag is only used inside case 0, so setting it on a toggle handler has no effect. I copy the flag into a local at the top of `onAction`, as the method already does with `mode`, `unit` and `activity`. The header comment describes what each mode does, so I extend it with one sentence about the optional pause to keep it accurate. The return value stays the shared unit value in every path.

A test should pin down four cases. With the option on and the player playing, mode 0 with a valid index calls `pausePlayback` once and still shows the save options. With the option on and the player idle, it does not call `pausePlayback`. With the two-argument constructor, mode 0 never calls it. An out-of-range index does nothing, with or without the option. A further case should confirm that mode 1 built with the flag still toggles exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of events on the compress screen, and the mode given at construction picks the
  * kind. Mode 0 takes a list index, selects that video, shows its quality and slides in the save
- * options over a dimmed root view. Any other mode takes a View and toggles playback. Every call
- * returns the shared unit value.
+ * options over a dimmed root view. When built with the pause option, mode 0 also pauses a playing
+ * preview before the save options appear. Any other mode takes a View and toggles playback. Every
+ * call returns the shared unit value.
  */
 package unnamed;
 
@@ -13,16 +14,25 @@
 public final class CompressClickHandler implements ActionCallback {
     public final int mode;
     public final CompressVideoActivity activity;
+    // When true, mode 0 pauses a playing video before the save options slide in, so the preview
+    // does not keep running behind the dimmed root view. Other modes ignore it.
+    public final boolean pauseOnSelect;
 
     public CompressClickHandler(CompressVideoActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CompressClickHandler(CompressVideoActivity activity, int mode, boolean pauseOnSelect) {
         this.mode = mode;
         this.activity = activity;
+        this.pauseOnSelect = pauseOnSelect;
     }
 
     public final Object onAction(Object value) {
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         CompressVideoActivity activity = this.activity;
+        boolean pauseOnSelect = this.pauseOnSelect;
         VideoItem item;
         switch (mode) {
             case 0:
@@ -36,6 +46,11 @@
                     item = (VideoItem) selected;
                     CompressVideoBinding binding = (CompressVideoBinding) activity.getBinding();
                     binding.layoutCompressVideoBodyLeft.setQuality(item.quality);
+                    // With the pause option set, a playing preview is paused through
+                    // pausePlayback before the overlay appears; an idle one is left as it is.
+                    if (pauseOnSelect && activity.getPlayer().isPlaying()) {
+                        activity.pausePlayback();
+                    }
                     View rootView = binding.rootView;
                     // The root view starts fully transparent and fades up to 0.7 opacity over 300
                     // ms.
